The text value row shows only the first line of its value and gives no sign when more follows. A property list fragment of one line looks the same as one of thirty, and a value that starts with a blank line looks empty. The only way to find out is to open the editor. The row should show how many further lines there are, and hovering over it should give a readable preview of the text, limited in size, with markup shown literally. Values of a single line should look as they do today, and the stored text must not change.

The panel holds its text as one string, and everything the row shows of it passes through refreshValueLabel(). That method hands MultilineText.firstLine(value) to the field and does nothing else. Whatever follows the first line break is therefore dropped from the display without a hint, and this is the whole cause of the problem.

The loss matters because of what the row is used for. The macOS launcher options fill it from launcher.getInfoPlist(), and a property list fragment almost always spans several lines, with a key on one and its value on the next. The first line alone tells the user little, and a first line that looks complete suggests that there is nothing more. The worst case is a value that begins with a line break: its first line is blank, so a filled value probably looks like an unset one.

I want two things from the row. At a glance it should say that something is hidden and how much, and on hover it should show the text itself. The glance part belongs in the field, since that is where the eye already is. I append a short marker with the number of further lines. The marker is made of dots, brackets and a number on purpose: the label here carries a Localized annotation, and an English word such as "lines" placed inside the field would be an untranslated text, with a plural to worry about as well.

For the hover part, an obvious alternative is to make the field itself taller and show several lines permanently. That would change the height of every form that contains this row, including those where the value is usually short or empty. A tooltip costs no space and leaves the layout as it is. It does need the panel that createLabeledPanel returns, which is only a local variable in layoutFields() today, so I keep it as a member and let the layout code go on using it by the same name.

I set the tooltip on that panel and on the browse button. The button is a plain JButton, so hovering there certainly works. Over the field, Swing passes mouse events on to the enclosing panel only if MessagePanel has no mouse listener of its own. That is probably so but has to be checked by hand, and if it turns out otherwise the button still offers the preview. The button comes from a factory and may already carry a tooltip, so I remember what it has right after it is created and put that back whenever there is nothing to preview.

Counting needs a little care at the end of the text. Splitting on line breaks with String.split drops trailing empty pieces, which is what I want: "a\n" is one line to a user, and a marker claiming one more would send them looking for nothing. A blank piece at the start or in the middle is kept. The empty string splits into one empty piece, so it counts as a single line. A value made only of line breaks splits into no pieces at all, and for that reason the number of hidden lines has to be held at zero and not allowed to become minus one.

A Swing tooltip shows several lines only when its text is HTML, and that makes escaping essential here. Property list text is full of angle brackets; put into the tooltip raw, the tags would be swallowed by the HTML renderer and the preview would be misleading. I replace the ampersand and both angle brackets, and wrap the result in a pre element so that indentation and line breaks survive.

The preview also has to be limited, because nothing restricts the length of the text and a tooltip cannot scroll. I stop at 20 lines and at 100 characters per line, and mark each cut with three dots. The shortening happens before the escaping. The other way round, a cut could fall inside an entity and leave a stray fragment of it in the preview.

Take the value "<key>A</key>\n<true/>\n". Today the field gets the first line, "<key>A</key>", and nothing points to the second. With the new code the split gives two pieces, one line is hidden, and the field gets "<key>A</key> ... [+1]". The tooltip holds both lines, with the brackets turned into entities. For "\nfoo" the first line is blank, and the field now shows the dots and [+1] where it would otherwise look empty.

For the value "foo" the split gives one piece, so the field receives exactly what firstLine returns, as now. The panel has no tooltip and the button keeps the one it was created with. The same holds for the empty string. When a long text is replaced by a short one, the refresh clears the earlier preview, because both tooltips are set on every call and not only when there is something to show.

The string in the value member is only read for this. The marker goes into the local display text and never into the member, so what updateValue() writes back is not touched by it. The launcher options panel calls updateValue(), which writes the value back whether or not it reports a change, so a marker leaking into the value would be a real defect. The constructor keeps its parameters, so the existing caller that passes null as the label goes on working. The class comment should mention the marker and the preview, since it describes what the panel shows.

A test should pin the marker for "foo", "foo\n", "foo\nbar", "\nfoo", the empty string and a string of line breaks only, and include one case with Windows line ends. For the preview it should check that angle brackets and ampersands arrive as entities, that exactly 20 lines appear without the closing dots while 21 bring them, and that a line of 100 characters stays whole while one of 101 is cut. One more case should set a long value, then a short one, and check that the old preview is gone.

@@ -3,6 +3,9 @@
  * full value. The value is held as a string in this panel. setValue() copies it in from a
  * TextContent, editValue() replaces it when the editor is accepted, and updateValue() writes it
  * back and reports whether it changed.
+ *
+ * If the value has more than one line, the number of further lines is appended to the first line
+ * and a tooltip previews the text. Both are for display only and never become part of the value.
  */
 package com.install4j.gui.views.editors;
 
@@ -27,6 +30,16 @@
 import net.miginfocom.swing.MigLayout;
 
 public class TextValuePanel extends JPanel implements InstallerDocumentHost {
+    /**
+     * The preview stops after this number of lines, since a tooltip cannot be scrolled.
+     */
+    private static final int MAX_PREVIEW_LINES = 20;
+    /**
+     * Longer lines are cut off in the preview.
+     */
+    private static final int MAX_PREVIEW_COLUMNS = 100;
+
+    private JPanel valuePanel;
     private MessagePanel valueField;
     private JButton browseButton;
     @Localized
@@ -37,6 +50,11 @@
      * refreshValueLabel().
      */
     private String value;
+    /**
+     * The tooltip that the button was created with, possibly null. It is restored when there is
+     * nothing to preview.
+     */
+    private String browseButtonToolTip;
 
     public TextValuePanel(ProjectFrame parentFrame, @Localized String label) {
         this.label = label;
@@ -73,6 +91,7 @@
     private void buildFields() {
         valueField = new MessagePanel(true);
         browseButton = FileDialogs.createSquareButton();
+        browseButtonToolTip = browseButton.getToolTipText();
     }
 
     private void addListeners() {
@@ -81,7 +100,7 @@
 
     private void layoutFields() {
         setLayout(new MigLayout("insets 0, wrap", "[grow]"));
-        JPanel valuePanel = FileDialogs.createLabeledPanel(valueField, browseButton);
+        valuePanel = FileDialogs.createLabeledPanel(valueField, browseButton);
         // A null label adds the value panel alone, without a label row.
         if (label != null) {
             PanelFactory.addComponentRowWithGroup(valuePanel, "growx", this, label);
@@ -105,7 +124,48 @@
     }
 
     private void refreshValueLabel() {
-        valueField.setPlainText(MultilineText.firstLine(value));
+        // split() drops trailing empty lines, so a final line break does not count as a further
+        // line. A value of line breaks only gives an empty array.
+        String[] lines = value.split("\\r?\\n");
+        int hiddenLines = Math.max(0, lines.length - 1);
+
+        String text = MultilineText.firstLine(value);
+        String preview = null;
+        if (hiddenLines > 0) {
+            text += " ... [+" + hiddenLines + "]";
+            preview = createPreview(lines);
+        }
+        valueField.setPlainText(text);
+        valuePanel.setToolTipText(preview);
+        browseButton.setToolTipText(preview != null ? preview : browseButtonToolTip);
+    }
+
+    private static String createPreview(String[] lines) {
+        // Swing only shows several lines in a tooltip if the text is HTML.
+        StringBuilder preview = new StringBuilder("<html><pre>");
+        int shownLines = Math.min(lines.length, MAX_PREVIEW_LINES);
+        for (int i = 0; i < shownLines; i++) {
+            if (i > 0) {
+                preview.append('\n');
+            }
+            // Shortened before escaping, so that no entity is cut in half.
+            preview.append(escapeHtml(shortenLine(lines[i])));
+        }
+        if (shownLines < lines.length) {
+            preview.append("\n...");
+        }
+        return preview.append("</pre></html>").toString();
+    }
+
+    private static String shortenLine(String line) {
+        if (line.length() <= MAX_PREVIEW_COLUMNS) {
+            return line;
+        }
+        return line.substring(0, MAX_PREVIEW_COLUMNS) + "...";
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Override
